When the board picker sheet is opened with incomplete arguments, it crashes with a bare NullPointerException that does not say which argument was wrong. The argument keys are exact private strings, so a mistyped key is easy to write and hard to find. The failure should name every required argument that could not be read, say whether it was absent or held something unusable, and show which keys were supplied, without exposing their values. A layout without the app bar should fail as clearly as one without the screen view. Exception types and successful opens must stay the same.

The sheet needs two things from its arguments before it can build a presenter: the product token and the log context. Today bindViewModel reads each of them and applies `!!` to the result. If either read returns null, Kotlin throws a NullPointerException with no message. The stack trace gives a line number, but it says nothing about the key that was expected or about what the Bundle held.

That matters here because of how the keys are defined. PRODUCT_TOKEN, PRODUCT_IMAGE_URL and LOG_CONTEXT sit in a private companion object, and the comment above them says that whatever fills the arguments must use the exact strings. The compiler therefore cannot catch a mistyped key. RetailerNavigator creates this fragment itself and probably fills the Bundle there, so the mistake and the crash would be in different files.

A null also has more than one cause. Bundle.getString returns null when the key is absent, when its value is null, and when its value is not a String. BundleCompat.getParcelable likewise gives null for an absent key and for an object of another class. These cases call for different fixes, but the present `!!` treats them all alike. Calling containsKey separates the absent key from the other two, which is enough to send a developer to the right place.

There is a second limitation in the present order of reads. The token is checked first, so if both required arguments are bad, only the token fails, and the log context problem appears on the next run. I want to read all the values first and then throw once, with a description of each required value that came back null. The image URL stays out of that check, because a null URL is allowed today.

Take a Bundle in which the token was stored under `BoardPickerBottomSheetDialogFragment.token`, while the log context is correct. Under the present lines, getString(PRODUCT_TOKEN) returns null and the `!!` throws with no message. Under the new lines, the message says that `BoardPickerBottomSheetDialogFragment.productToken` is missing, and then lists the two keys that the Bundle does hold. The mistyped key appears right after the expected one, so the cause can be read from the crash itself.

Now take a Bundle that holds the integer 42 under the correct token key and has no log context at all. Today this gives the same exception without a message, and the absent log context goes unnoticed. With the new lines, one exception says that the token key is null or is not a String, and that the `BoardPickerBottomSheetDialogFragment.logContext` key is missing. With the key strings written out, both problems can be fixed in one pass.

I considered putting a requireNotNull with a fixed text on each read, which would be shorter. It would still stop at the first bad argument, though, and it would throw an IllegalArgumentException instead of today's NullPointerException. The view lookup in onCreateView already throws a NullPointerException with a written message, so keeping that type matches the code nearby and does not disturb anything that might catch it. An empty Bundle goes through the same path, and the message then says "none" where the supplied keys would be listed.

The message should contain keys and expected type names, but no values. A product token or an image URL adds nothing to the diagnosis, and crash messages tend to travel further than the data they describe. For the same reason I write "is null or is not a String" rather than fetching the raw object to print it. I also pass the type names as plain strings, so that the text does not depend on what a class is called at run time.

The view lookups have a similar gap. When board_picker_screen_view is absent, onCreateView throws with the full resource name of the ID. The next lookup, for R.id.app_bar, calls bindViewState directly on the result of findViewById. If the layout has no such view, the failure is a null dereference that does not mention the ID. A layout edit could break either lookup, so both should produce the same kind of message.

A small helper that takes a parent view and an ID can build that exception for both places. The text for the screen view stays exactly as it is, because the helper uses the same prefix and the same getResourceName call. For the app bar, I look the view up first, throw if it is null, and only then call bindViewState with the existing view state. I keep findViewById on the screen view's own root, so the search covers the same views as before. I leave the FrameLayout cast alone, since a ClassCastException already names both classes.

For valid arguments nothing changes in what the presenter is built from. The token string is still wrapped with `ProductToken(token, null)`, and the log context is the same object as before. Because the token and the log context are local vals, the null check lets the compiler treat both as non-null afterwards, so no `!!` remains in that block. The early return for an absent binding still comes before any argument is read, and requireArguments still throws its own exception when there is no Bundle at all.

The comments need to follow the code. The one in bindViewModel says that a missing argument throws at its `!!`, which will no longer be true. The class documentation should say which arguments are required, and the comment on the keys should say that a key that does not match shows up in the failure message. The overview at the top of the file gets one sentence on how setup failures are reported.

A test should bind the fragment with the token absent, with the log context absent, with both absent, and with a non-String token. In each case it should check that the exception is a NullPointerException whose message contains every affected key. The list of supplied keys follows the Bundle's own order, so the assertions should look for individual keys and not compare the whole string. One case should store a recognisable token value without a log context and check that the value is not in the message. Another should leave out only the image URL and check that binding succeeds.

@@ -3,7 +3,8 @@
  * bar. bindViewModel then builds a BoardPickerPresenter from the arguments and the screen's event
  * streams, and feeds its models both to the screen and to navigation. The binding exists only from
  * onCreateView to onDestroyView, and bindViewModel does nothing when it is absent. Every
- * subscription, the replay connection and the presenter are handed to addDisposable.
+ * subscription, the replay connection and the presenter are handed to addDisposable. A missing view
+ * or a required argument that cannot be read ends the setup with an exception that names it.
  */
 package com.obtavo.boards.picker
 
@@ -34,6 +35,9 @@
 /**
  * Sheet that saves one product to a board the user picks. The product token, its image URL and the
  * tile's log context come in the arguments under the "BoardPickerBottomSheetDialogFragment." keys.
+ *
+ * The image URL may be left out. The product token and the log context are required: without them
+ * bindViewModel throws a NullPointerException whose message names each one that it could not read.
  */
 class BoardPickerBottomSheetDialogFragment : BoardPickerBaseFragment() {
 
@@ -49,14 +53,15 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val view = inflater.inflate(R.layout.board_picker_screen, container, false)
         val screenView: BoardPickerScreenView = ViewBindings.findChildViewById(view, R.id.board_picker_screen_view)
-            ?: throw NullPointerException(
-                "Missing required view with ID: " + view.resources.getResourceName(R.id.board_picker_screen_view))
+            ?: throw missingView(view, R.id.board_picker_screen_view)
         // The layout's root must be a FrameLayout, or this cast throws.
         binding = BoardPickerScreenBinding(view as FrameLayout, screenView)
 
+        val appBar: CompatAppBar = screenView.binding.root.findViewById<CompatAppBar>(R.id.app_bar)
+            ?: throw missingView(screenView, R.id.app_bar)
         // The close icon dismisses the sheet. dimensionResource is a composable call, so the
         // radius that clips the top corners is read when the app bar composes, not here.
-        screenView.binding.root.findViewById<CompatAppBar>(R.id.app_bar).bindViewState(
+        appBar.bindViewState(
             CompatAppBar.ViewState(
                 titleText = textResourceOf(R.string.saved_header),
                 navigation = AppBarNavigation(NavigationIcon.Close, onClick = { dismiss() }),
@@ -78,11 +83,16 @@
     override fun bindViewModel() {
         val screenView = binding?.boardPickerScreenView ?: return
         // requireArguments throws when the fragment has no arguments. The product token and the
-        // log context are required, and a missing one throws at its !!; the image URL may be null.
+        // log context are required; the image URL may be null. All are read before the check, so
+        // that one exception can name every required argument that is unusable.
         val arguments = requireArguments()
-        val productToken = ProductToken(arguments.getString(PRODUCT_TOKEN)!!, null)
+        val token = arguments.getString(PRODUCT_TOKEN)
         val productImageUrl = arguments.getString(PRODUCT_IMAGE_URL)
-        val logContext = BundleCompat.getParcelable(arguments, LOG_CONTEXT, ProductContainer::class.java)!!
+        val logContext = BundleCompat.getParcelable(arguments, LOG_CONTEXT, ProductContainer::class.java)
+        if (token == null || logContext == null) {
+            throw unreadableArguments(arguments, token, logContext)
+        }
+        val productToken = ProductToken(token, null)
 
         // Screen events and the adapter's results reach the presenter as one stream.
         val eventStream = screenView.events.mergeWith(screenView.boardsAdapter.observeResults())
@@ -126,10 +136,50 @@
         presenter.addDisposable()
     }
 
+    /**
+     * Builds the exception for a layout that lacks the view with the given [id]. The message holds
+     * the full resource name of the ID, looked up through the resources of [parent].
+     */
+    private fun missingView(parent: View, id: Int): NullPointerException =
+        NullPointerException("Missing required view with ID: " + parent.resources.getResourceName(id))
+
+    /**
+     * Builds the exception for arguments whose product token, log context or both were read as
+     * null. The message describes each of them and then lists the keys that the arguments do hold,
+     * so that a mistyped key can be compared with the expected one. It never contains a value.
+     */
+    private fun unreadableArguments(
+        arguments: Bundle,
+        productToken: String?,
+        logContext: ProductContainer?
+    ): NullPointerException {
+        val problems = listOfNotNull(
+            if (productToken == null) describeUnreadable(arguments, PRODUCT_TOKEN, "String") else null,
+            if (logContext == null) describeUnreadable(arguments, LOG_CONTEXT, "ProductContainer") else null
+        )
+        val keys = arguments.keySet()
+        val suppliedKeys = if (keys.isEmpty()) "none" else keys.joinToString()
+        return NullPointerException(
+            "Cannot bind the board picker: " + problems.joinToString("; ") +
+                ". Keys in the arguments: " + suppliedKeys)
+    }
+
+    /**
+     * Says why [key] was read as null. A Bundle also gives null for a value of another type, so a
+     * key that is present is told apart from one that is absent.
+     */
+    private fun describeUnreadable(arguments: Bundle, key: String, expectedType: String): String =
+        if (arguments.containsKey(key)) {
+            "\"$key\" is null or is not a $expectedType"
+        } else {
+            "\"$key\" is missing"
+        }
+
     private companion object {
         /**
          * These keys are private to this class, so whatever fills the arguments must use these
-         * exact strings.
+         * exact strings. When a required one does not match, the exception from bindViewModel
+         * names it together with the keys that were supplied.
          */
         const val PRODUCT_TOKEN = "BoardPickerBottomSheetDialogFragment.productToken"
         const val PRODUCT_IMAGE_URL = "BoardPickerBottomSheetDialogFragment.productImageUrl"
